A polygon can't be given any shape today. The wrapper keeps only visibility and z-index, so the native polygon that setMap creates has no vertices and draws nothing. Callers need to give it an outline, optionally cut holes into it, and choose stroke colour, fill colour and stroke width. These settings should follow the same rules visibility and z-index already follow: they can be set before attaching, they reach the live polygon right away once it is on a map, and they survive a detach or a move to another map.

Right now the wrapper holds two drawing settings, mVisible and mZIndex, plus the attributes and parent that never reach the native side. setMap builds the native polygon from a PolygonOptions that only sets clickable(true), visible(mVisible) and zIndex(mZIndex), then passes it to addPolygon on the controller's GoogleMap. No points are ever supplied, and nothing in the class can supply them later. The polygon therefore always has an empty outline. It is clickable in principle, but in practice there is nothing to click and nothing to see. The class comment says the polygon is "built in setMap from the kept settings". That is accurate, but the kept settings don't include anything that gives a polygon its shape.

The fix follows the pattern the file already uses for visibility and z-index. Each setting lives in a field. A setter writes the field and, if mNative is not null, also pushes the value to the native polygon. setMap feeds every field into the options when it builds a new native polygon. I'm adding this for the outline, the holes, the stroke colour, the fill colour and the stroke width. The Google Maps classes the file already imports support all of these: Polygon has setPoints, setHoles, setStrokeColor, setFillColor and setStrokeWidth, and PolygonOptions has addAll, addHole, strokeColor, fillColor and strokeWidth. The only new type is LatLng, from the same model package as Polygon and PolygonOptions, along with ArrayList and List from java.util next to the HashMap already imported.

I considered reading and writing the geometry straight through mNative, without keeping a copy in the wrapper. The setMap code rules that out. A detach sets mNative to null, and a move to another map does setMap(null) followed by setMap(map), which builds a brand new native polygon. Anything stored only on the native side would be lost in both cases. Keeping the geometry in fields is also what allows a caller to shape the polygon before attaching it, which is how the factory-created instance is probably used. The existing comments already promise this behaviour for visibility and z-index.

These new methods don't override anything. I don't know whether GPolygon declares any of them, and adding them to the interface would affect every other implementation. So they are plain public methods on GooglePolygon, with no @Override. Anyone holding a GPolygon from the Google factory can cast to reach them. Existing callers only construct the class and call interface methods, so nothing they do changes.

The outline is stored as an ArrayList<LatLng>. setPoints copies the incoming list so that a caller who later changes its own list can't alter the polygon without going through the setter. null is treated as an empty outline rather than an error, which returns the polygon to the state it has today. getPoints returns a copy for the same reason.

Holes are stored as an ArrayList of lists. addHole copies the ring it receives and ignores null or empty rings. An empty ring cuts nothing, and storing one would just be noise passed to the native side. clearHoles empties the list. Both methods push the whole list to the native polygon with setHoles, because the native API only accepts the full set of holes at once. getHoles returns a deep copy so the inner lists can't be changed from outside either.

For the style fields I want defaults that match what PolygonOptions produces when none of these values is given. As the library documents them, that is a 10-pixel black stroke (0xff000000) and a transparent fill (0x00000000). With these defaults, a polygon that is given points but no style looks the same as it would if the options had never mentioned style. The stroke width is a float, because both the options and the native setter take a float, so no widening is needed here. That differs from the int z-index, which is widened to a float when it goes into zIndex.

In setMap, the attach branch now builds the options in a local variable. It chains the existing three calls, then addAll(mPoints), strokeColor, fillColor and strokeWidth, and then calls addHole once for each stored hole before passing the options to addPolygon. The rest of the branch stays the same: the id is taken from the new native polygon, mMap is set, and the wrapper goes into the controller's marker list. The detach branch needs no change, because it only removes the native polygon and resets the id, and the shape stays in the fields.

Here is an example. A caller creates a GooglePolygon, sets four points forming a square, sets the fill colour to 0x4000ff00, and then calls setMap with a controller. With the current code the caller has no way to do the first two steps, and the native polygon is created with zero points and a transparent fill. With the new code, the options passed to addPolygon contain the four points, stroke colour 0xff000000, fill 0x4000ff00 and width 10, and the square appears on the map, tinted green.

A second example covers changes after attaching. The caller later calls setStrokeWidth(4f). mNative is not null, so the native polygon gets setStrokeWidth(4f) immediately, and the field also holds 4f. If the polygon is then moved to another map, setMap(null) removes the old native polygon, and the fresh attach builds the new one with width 4, the same square, and the same fill. The only thing that changes is the id, as the existing comment says.

Three comments need mending. The file header says visibility and z-index are the settings kept and pushed, and it now also has to mention the outline, holes and style. The comment in the attach branch says the options carry "only clickability and the stored visibility and z-index", and that needs to list the new settings. The class javadoc should state that the polygon draws the outline and holes it was given. The header's statement that attributes and parent never reach the native side remains true.

Some edge cases should be pinned down. Setting points or holes while detached must not touch the native polygon, and the mNative null checks guarantee that. Clearing the outline with null or an empty list while attached should leave an empty native polygon, the same as today. Passing the internal lists to the native setters is safe only if the native side copies them. I expect it does, since that is how the Maps client serializes geometry, but it is worth keeping in mind. The getters hand out copies, so the fields themselves can't leak.

A test should check that points and style set before attach appear in the options or on the resulting native polygon. It should also check that setters called after attach reach the native polygon immediately, that a move between maps keeps the shape and style while the id changes, and that getPoints and getHoles return copies a caller can change without affecting the polygon. Finally, a polygon given no shape should still be created exactly as before, with clickable, visible and z-index 200, and an empty outline.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Google Maps Polygon behind GPolygon. Visibility and z-index are kept in fields and
- * pushed to the native polygon only while one exists, so they can be set before attaching. setMap
- * creates the native polygon, takes its id and adds the wrapper to the controller's marker list,
- * and setMap(null) or remove undoes all three. Attributes and parent stay in the wrapper and never
- * reach the native side.
+ * Wraps a Google Maps Polygon behind GPolygon. Visibility, z-index, the outline, the holes and the
+ * stroke and fill style are kept in fields and pushed to the native polygon only while one exists,
+ * so they can be set before attaching. setMap creates the native polygon from them, takes its id
+ * and adds the wrapper to the controller's marker list, and setMap(null) or remove undoes all
+ * three. The kept settings survive a detach, so a polygon moved to another map keeps its shape.
+ * Attributes and parent stay in the wrapper and never reach the native side.
  */
 package com.fenvelin.libs.maps.impl.google.markers;
 
@@ -12,14 +13,18 @@
 import com.fenvelin.libs.maps.markers.GMarker;
 import com.fenvelin.libs.maps.markers.GPolygon;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A polygon drawn as a Google Maps polygon, built in setMap from the kept settings. Its id is the
- * native polygon's, so the controller finds it on a click.
+ * A polygon drawn as a Google Maps polygon, built in setMap from the kept settings, including the
+ * outline and holes it was given. Its id is the native polygon's, so the controller finds it on a
+ * click.
  */
 public class GooglePolygon implements GPolygon {
 
@@ -28,6 +33,12 @@
 	private String mUniqueID = "";
 	private boolean mVisible = true;
 	private int mZIndex = 200;
+	private ArrayList<LatLng> mPoints = new ArrayList<LatLng>();
+	private ArrayList<List<LatLng>> mHoles = new ArrayList<List<LatLng>>();
+	// Black 10 pixel stroke and transparent fill, as the options give when no style is set.
+	private int mStrokeColor = 0xff000000;
+	private int mFillColor = 0x00000000;
+	private float mStrokeWidth = 10f;
 	private HashMap<String, Object> mAttributes = new HashMap<String, Object>();
 	private Object mParent = null;
 
@@ -65,11 +76,15 @@
 			setMap(null);
 			setMap(map);
 		} else if (mNative == null) {
-			// The options carry only clickability and the stored visibility and z-index, with the
-			// int z-index widened to the float the options take. Attaching again to the same map
-			// skips this branch.
-			mNative = ((GoogleMap) ((GoogleControllerImpl) map).getNative())
-					.addPolygon(new PolygonOptions().clickable(true).visible(mVisible).zIndex(mZIndex));
+			// The options carry clickability, the stored visibility and z-index, the outline with
+			// its holes and the stroke and fill style, with the int z-index widened to the float
+			// the options take. Attaching again to the same map skips this branch.
+			PolygonOptions options = new PolygonOptions().clickable(true).visible(mVisible).zIndex(mZIndex)
+					.addAll(mPoints).strokeColor(mStrokeColor).fillColor(mFillColor).strokeWidth(mStrokeWidth);
+			for (List<LatLng> hole : mHoles) {
+				options.addHole(hole);
+			}
+			mNative = ((GoogleMap) ((GoogleControllerImpl) map).getNative()).addPolygon(options);
 			mUniqueID = mNative.getId();
 			mMap = map;
 			((GoogleControllerImpl) mMap).getMarkers().add(this);
@@ -81,6 +96,42 @@
 		return mMap;
 	}
 
+	/**
+	 * Sets the outline of the polygon. The list is copied, so later changes to it do not reach the
+	 * polygon; null clears the outline.
+	 */
+	public void setPoints(List<LatLng> points) {
+		mPoints = new ArrayList<LatLng>();
+		if (points != null) mPoints.addAll(points);
+		if (mNative != null) mNative.setPoints(mPoints);
+	}
+
+	public List<LatLng> getPoints() {
+		return new ArrayList<LatLng>(mPoints);
+	}
+
+	/**
+	 * Cuts a hole into the polygon. The ring is copied; null or empty rings are ignored.
+	 */
+	public void addHole(List<LatLng> hole) {
+		if (hole == null || hole.isEmpty()) return;
+		mHoles.add(new ArrayList<LatLng>(hole));
+		if (mNative != null) mNative.setHoles(mHoles);
+	}
+
+	public void clearHoles() {
+		mHoles.clear();
+		if (mNative != null) mNative.setHoles(mHoles);
+	}
+
+	public List<List<LatLng>> getHoles() {
+		List<List<LatLng>> holes = new ArrayList<List<LatLng>>();
+		for (List<LatLng> hole : mHoles) {
+			holes.add(new ArrayList<LatLng>(hole));
+		}
+		return holes;
+	}
+
 	@Override
 	public GMarker getMarker() {
 		// Nothing sets a marker on a polygon, so clicks go through its parent polygon's marker.
@@ -114,6 +165,33 @@
 		return mZIndex;
 	}
 
+	public void setStrokeColor(int color) {
+		mStrokeColor = color;
+		if (mNative != null) mNative.setStrokeColor(color);
+	}
+
+	public int getStrokeColor() {
+		return mStrokeColor;
+	}
+
+	public void setFillColor(int color) {
+		mFillColor = color;
+		if (mNative != null) mNative.setFillColor(color);
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	public void setStrokeWidth(float width) {
+		mStrokeWidth = width;
+		if (mNative != null) mNative.setStrokeWidth(width);
+	}
+
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
 	@Override
 	public void setAttribute(String key, Object value) {
 		mAttributes.put(key, value);
